The pairs game on the beaten-urges screen does not survive its view being rebuilt. Turning the phone, or coming back to the screen after its view has been torn down, always deals a fresh shuffled board. The pairs already found, the card that is face up and the flip count are all lost. Someone riding out an urge gets thrown back to the start halfway through a game. The game in progress should come back exactly as it was: same layout, same matched cards, same flip count. A finished game must not be counted as a beaten urge a second time.

Today `onViewCreated` ends by calling `newGame()` with no conditions. Every time the fragment's view is built, `cardSymbols` is cleared and reshuffled, `flips` and `pairsFound` go back to zero and the grid is refilled with face-down cards. It makes no difference whether this is the first time the screen opens, a rotation, or the fragment returning from the back stack. The game lives only in fields and in the enabled and text state of the buttons. The bundle that `onViewCreated` receives is ignored and nothing is ever written to one.

A second cause is that the code does not remember which cards are matched. A found pair is known only because its two buttons stay disabled and show their symbols. `pairsFound` is a bare count. Once the buttons are gone, nothing can say which indices belong to found pairs. So the first need is a record of matched card indices that lives in the fragment, not in the views. I will keep it as an `ArrayList<Integer>` named `matchedCards`. That is exactly the type a `Bundle` can store with `putIntegerArrayList`. In the match branch of `onClick`, both tags get appended, the first card's and the second card's. Those tags are already the indices into `cardSymbols`.

With that record, a game is fully described by four things: the symbol order in `cardSymbols`, `matchedCards`, the index of the face-up first card (or -1), and `flips`. `pairsFound` does not need saving because it is always `matchedCards.size() / 2`. Deriving it avoids a saved count that could disagree with the list. `waiting` does not need saving either. The pending hide is a `Runnable` on the handler, and `onDestroyView` already drops it with `removeCallbacksAndMessages(null)`. Whatever the rebuilt view shows must therefore already be the post-hide state.

I split the grid-building half out of `newGame()` into a method that lays out cards from the current fields. `newGame()` keeps its job of clearing and shuffling `cardSymbols`, clears `matchedCards`, sets `flips` to 0, and then lays out with no first card. The layout method removes pending callbacks and empties the grid. It creates one button per symbol with the same text size, tag, listener and 64 dp parameters as before. Each card is shown if it is in `matchedCards` or is the first card, and hidden otherwise. It then sets `firstCard` to the rebuilt button, or null. Finally it recomputes `pairsFound`, clears `waiting` and calls `showScores()`. For a fresh game this does exactly what `newGame()` did before: twelve hidden cards, no first card, 0 flips, 0 pairs, taps accepted.

Reusing one layout path was an easy choice. I also considered writing per-button state into the bundle, such as text and enabled flags. That would tie the saved state to the view's appearance and duplicate what `showCard` and `hideCard` already decide. I also considered `setRetainInstance`, which is deprecated and does not cover process death. Rebuilding from the model through the existing show and hide helpers keeps one source of truth.

There are two ways back. After a configuration change or process death, the framework hands the fragment a bundle. When the fragment instance comes back from the back stack, its fields are still populated but the bundle is usually null. So `onViewCreated` first tries to restore from the bundle. If that fails and `cardSymbols` is not empty, it relays out from the fields, using the index taken from the old `firstCard`'s tag. Only when neither applies does it call `newGame()`. The helper for the first card's index reads the tag of the old button. The tag is still valid after that button has left the hierarchy.

`onSaveInstanceState` writes the four pieces under private keys: a copy of `cardSymbols` as a string array list, a copy of `matchedCards`, the first card index and `flips`. It skips writing when `cardSymbols` is empty. It may run after `onDestroyView` while the fragment sits on the back stack. That is fine, because it reads only fields and the old button's tag, and no view methods.

Restoring checks that both lists are present and that the symbol list has exactly `SYMBOLS.length * 2` entries. If not, it reports failure and the fragment deals a fresh game instead of laying out a damaged board. An out-of-range first index is harmless. It simply never equals a loop index, so no card comes up as first. These keys are only in the instance-state bundle and are not stored by `savePreferences`, so no saved preference format changes.

Now the edge cases. A mismatch can be pending when the view goes away. In that case `firstCard` is already null, because the mismatch branch clears it before posting, and neither card of the wrong pair is in `matchedCards`. The rebuilt grid therefore shows both face down, `waiting` is false and taps work. That is exactly what the 700 ms hide would have produced, and the two flips stay counted. A finished game that is rebuilt shows all twelve cards face up with `pairsFound` at 6, and nothing calls `gameWon()`. So `urgeDefeatedCounter` is not raised again and `fewestFlips` is not compared again. Tapping the new-game button still works, because its listener is set in `onViewCreated` as before.

Here is a worked example. Say two pairs are found in 9 flips and one more card is face up at index 5. Under the current code, rotating the phone gives a new shuffle, twelve "?" cards, and a flips value of 0. With the change, the bundle carries the same twelve symbols in the same order, four matched indices, first index 5 and flips 9. The rebuilt grid shows those four cards and card 5 face up and disabled, the flips text reads 9, and `pairsFound` becomes 2. If the next tap matches card 5, `pairsFound` becomes 3, and the game continues to 6 and calls `gameWon()` once.

A second example: the wrong pair at indices 2 and 7 is showing during the 700 ms delay, and the screen turns. Today the callback is dropped and a fresh game starts. With the change, cards 2 and 7 come back as "?", enabled, `waiting` false, and flips unchanged.

One thing still has to be checked. When the activity is recreated, it probably lets the fragment manager restore this fragment rather than calling `showFragment(new BeanUrgesScreen())` again. If it replaced the fragment unconditionally, the new instance would get no bundle and would start a fresh game. That would be a separate matter in the activity.

Comments need mending along the way. The file header says pending hides are dropped on restart, and should now say the game is rebuilt from saved state. The handler comment in `newGame()` moves to the layout method. The `onDestroyView` comment should say the wrong pair comes back face down. A comment on `matchedCards` explains what it holds.

A test should pin down several things. Recreating the fragment mid-game keeps `cardSymbols`, the face-up matched cards, the first card and `flips`. A pending mismatch comes back face down and clickable. Recreating a won game leaves `urgeDefeatedCounter` unchanged. A bundle whose symbol list has the wrong size falls back to a fresh twelve-card game with 0 flips.

@@ -3,8 +3,9 @@
  * cardSymbols, and each button's tag is its index there. onClick turns cards, compares pairs by
  * their shown text and hides a wrong pair after a delay. Finishing all six pairs updates the
  * activity's static counters and its counter view. The handler, firstCard and the waiting flag
- * carry state between taps, and pending hides are dropped whenever a game restarts or the view
- * goes away.
+ * carry state between taps, and pending hides are dropped whenever the grid is rebuilt or the view
+ * goes away. The game in progress (symbol order, matched cards, face-up first card and flips) is
+ * kept in instance state, so a recreated view lays the same board out again.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -46,6 +47,10 @@
      */
     private static final String[] SYMBOLS = {"★", "♥", "♦", "♣", "♠", "●"};
     private static final String HIDDEN = "?";
+    private static final String KEY_SYMBOLS = "urgeCardSymbols";
+    private static final String KEY_MATCHED = "urgeMatchedCards";
+    private static final String KEY_FIRST = "urgeFirstCard";
+    private static final String KEY_FLIPS = "urgeFlips";
 
     private MainActivity_QuitDrinking activity;
     /**
@@ -53,13 +58,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> cardSymbols = new ArrayList<>();
+    /**
+     * Indices in cardSymbols of every card that belongs to a found pair. Together with
+     * cardSymbols, flips and the first card's index this is enough to lay the game out again.
+     */
+    private final ArrayList<Integer> matchedCards = new ArrayList<>();
     private TextView urgesBeatenText, fewestFlipsText, flipsText;
     private LinearLayout rootLayout;
     private GridLayout cardGrid;
     private Button firstCard;
     /**
      * flips counts every card turned in the current game, two per attempt, so a flawless game ends
-     * at 12. pairsFound runs from 0 to 6.
+     * at 12. pairsFound runs from 0 to 6 and always equals half the size of matchedCards.
      */
     private int flips, pairsFound;
     /**
@@ -88,16 +98,28 @@
     }
 
     private void newGame() {
-        // Removes any hide left over from the last game, so it can't reset waiting or touch
-        // removed buttons after the restart.
-        handler.removeCallbacksAndMessages(null);
         cardSymbols.clear();
         for (String symbol : SYMBOLS) {
             cardSymbols.add(symbol);
             cardSymbols.add(symbol);
         }
         Collections.shuffle(cardSymbols);
+        matchedCards.clear();
+        flips = 0;
+        layOutCards(-1);
+    }
+
+    /**
+     * Builds one button per entry of cardSymbols and turns each face up or down from matchedCards
+     * and firstIndex (-1 for none). Used for a fresh game and to bring a game back after the view
+     * is recreated. A wrong pair that was still waiting to be hidden comes back face down.
+     */
+    private void layOutCards(int firstIndex) {
+        // Removes any hide left over from before, so it can't reset waiting or touch removed
+        // buttons after the grid is rebuilt.
+        handler.removeCallbacksAndMessages(null);
         cardGrid.removeAllViews();
+        firstCard = null;
         for (int i = 0; i < cardSymbols.size(); i++) {
             Button card = new Button(activity);
             card.setTextSize(24);
@@ -110,13 +132,40 @@
             params.height = MainActivity_QuitDrinking.dpToPx(64f);
             params.setMargins(8, 8, 8, 8);
             cardGrid.addView(card, params);
-            hideCard(card);
-        }
-        firstCard = null;
-        flips = 0;
-        pairsFound = 0;
+            if (matchedCards.contains(i)) {
+                showCard(card);
+            } else if (i == firstIndex) {
+                showCard(card);
+                firstCard = card;
+            } else {
+                hideCard(card);
+            }
+        }
+        pairsFound = matchedCards.size() / 2;
         waiting = false;
         showScores();
+    }
+
+    private int firstCardIndex() {
+        return firstCard == null ? -1 : (Integer) firstCard.getTag();
+    }
+
+    /**
+     * Takes the game back from a saved state. Returns false, leaving the fields untouched, when
+     * there is no state or it does not describe a full board.
+     */
+    private boolean restoreGame(Bundle state) {
+        if (state == null) return false;
+        ArrayList<String> symbols = state.getStringArrayList(KEY_SYMBOLS);
+        ArrayList<Integer> matched = state.getIntegerArrayList(KEY_MATCHED);
+        if (symbols == null || matched == null || symbols.size() != SYMBOLS.length * 2) return false;
+        cardSymbols.clear();
+        cardSymbols.addAll(symbols);
+        matchedCards.clear();
+        matchedCards.addAll(matched);
+        flips = state.getInt(KEY_FLIPS, 0);
+        layOutCards(state.getInt(KEY_FIRST, -1));
+        return true;
     }
 
     private void hideCard(Button card) {
@@ -171,14 +220,33 @@
         Button newGameButton = view.findViewById(R.id.btn_newUrgeGame);
         newGameButton.setOnClickListener(this);
         applyBackground();
-        newGame();
+        if (restoreGame(savedInstanceState)) return;
+        if (cardSymbols.isEmpty()) {
+            newGame();
+        } else {
+            // The fragment came back with its game still in memory, so the same board is laid
+            // out again.
+            layOutCards(firstCardIndex());
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Pending hides are removed, so none runs against views that no longer exist.
+        // Pending hides are removed, so none runs against views that no longer exist. A wrong
+        // pair that was still shown comes back face down when the grid is rebuilt.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields and the first card's tag, so it is safe after the view is gone.
+        if (cardSymbols.isEmpty()) return;
+        outState.putStringArrayList(KEY_SYMBOLS, new ArrayList<>(cardSymbols));
+        outState.putIntegerArrayList(KEY_MATCHED, new ArrayList<>(matchedCards));
+        outState.putInt(KEY_FIRST, firstCardIndex());
+        outState.putInt(KEY_FLIPS, flips);
     }
 
     @Override
@@ -196,6 +264,8 @@
         if (firstCard == null) {
             firstCard = card;
         } else if (firstCard.getText().toString().equals(card.getText().toString())) {
+            matchedCards.add((Integer) firstCard.getTag());
+            matchedCards.add((Integer) card.getTag());
             firstCard = null;
             pairsFound++;
             if (pairsFound == SYMBOLS.length) gameWon();
